The big record control gives no visual feedback. It never changes when touched, and when it is disabled it looks just as active as when it can be used. Its background is transparent and the ripple and press animation are switched off, so nothing else fills that gap. The other buttons built here already grey out their text when disabled. The record control should show a touch while it is held down, and look clearly inactive when disabled, without changing its size, layout or the recording/idle shapes callers switch between today.

RecordButton draws its own look in onDraw. It paints a dark halo, a white ring, and then either a red rounded square while recording or a red dot while idle. Below those it draws a caption pill with white text. Every colour in that method is a fixed literal: 0x66101B2B for the halo, 0xFFEFF5FF for the ring, 0xFFFF5967 for the shape, and 0xFFFFFFFF for the caption text. Nothing in onDraw looks at isPressed() or isEnabled(). The only state it reads is the recording flag.

The constructor removes every other source of feedback the view would normally have. It sets a transparent background colour, clears the background tint and sets the state list animator to null. So a finger on the control produces no ripple, no elevation change and no colour change. A disabled RecordButton also draws exactly like an enabled one. That matters for a record control, because a caller that disables it (for example while a camera or file is not ready) gives the user no sign that taps are being ignored. The sibling factory, button(), already handles the disabled case with a ColorStateList that turns the text 0xFF62748D when state_enabled is off. The record control is the odd one out.

Simply reading isPressed() and isEnabled() in onDraw is not enough, because nothing redraws the view when those states change. setPressed and setEnabled both end in refreshDrawableState and then drawableStateChanged. The default handling only invalidates when a stateful drawable actually changes. The background here comes from setBackgroundColor, which is a plain colour drawable and is not stateful. So a press would probably not trigger a new frame at all, and the new look would only appear after some unrelated redraw. The recording() method already makes the same point about invalidate() for its own flag. I therefore override drawableStateChanged, call super, and then invalidate(). That one hook covers pressed, released, enabled and disabled.

I considered the other route the file suggests: give RecordButton a RippleDrawable background the way button() does, and let the framework draw the press. That fights the custom drawing. The ripple would be bounded by the view's rectangle or by a surface drawable with 22dp corners, not by the 37dp halo circle. It would also spread over the caption pill below, which starts at 81dp. Drawing the feedback in onDraw keeps it on the circle the user actually aims at. It also handles the disabled look, which a ripple cannot.

For the pressed look I change two things. The halo fill switches from 0x66101B2B to a lighter 0x996DA7FF, which is the same blue tone as the ripple colour used in button() at higher alpha. The inner shape also shrinks to 90% of its normal size, which reads as being pushed in. I apply the factor to both branches. The square's half-side goes from r * .45f to r * .45f * .9f, and the dot radius goes from r * .78f to r * .78f * .9f. The ring and halo radii stay the same, so the control does not jump, and the caption and every vertical offset are untouched.

For the disabled look the ring uses MUTED, the record shape uses 0xFF62748D, and the caption text uses MUTED. 0xFF62748D is the same disabled grey that button() uses for its text, so a disabled record control matches the other disabled buttons. I keep the halo and the caption pill colours as they are, since they are dark backdrops and greying them would not add information. The two halo colours and the disabled grey become named constants inside RecordButton: HALO, HALO_PRESSED and DISABLED. HALO_PRESSED and DISABLED are new. HALO replaces a literal that is otherwise easy to mistype.

Pressed is computed as enabled && isPressed(). A disabled view normally does not enter the pressed state. Still, a view disabled while a finger is down probably keeps its pressed flag until the touch ends, and in that window the control should look disabled, not pressed. With the guard, a disabled control always draws the plain halo at full-size shape.

Here are concrete values at density 2. r is dp(32) = 64px and the halo radius is 64 + 10 = 74px. Idle and not pressed, the dot radius is 64 × .78 = 49.92px, exactly as today. Idle and pressed, today's code still draws 49.92px with the same 0x66101B2B halo. The new code draws 44.928px on a 0x996DA7FF halo. While recording, the square's half-side is 28.8px unpressed, the same as now, and 25.92px pressed. The corner radius stays dp(7) = 14px. A disabled idle control today draws a red 0xFFFF5967 dot, a 0xFFEFF5FF ring and white caption text. The new code draws a 0xFF62748D dot, a MUTED ring and MUTED caption text.

The comment above the shape branch currently says a 0.9r square (about 28.8dp) or a 0.78r dot (about 25dp) is drawn. It needs to mention the pressed size, roughly 25.9dp for the square and 22.5dp for the dot, and that disabled swaps the colours. The class header comment says RecordButton ignores normal button drawing and that callers flip its look through recording(). That is now incomplete, because the look also follows pressed and enabled state, so I extend it. The comment on the recording field, "Only read by onDraw", stays true.

Some things do not change, and I want that to be clear. The recording() signature, the caption shrinking loop, the pill geometry and the content description refresh all stay the same, so callers see identical behaviour apart from the visual states. Clicks on a disabled view are already refused by View itself. So the feedback only makes visible something the framework already does, and I add no click handling of my own.

A test should pin a few things. setPressed(true) on an enabled RecordButton must cause a redraw without any other call. A test can check for this through an invalidation count or by drawing into a bitmap before and after. Sampling the bitmap at the centre should give the pressed halo colour just outside the shrunken shape, at a radius where the unpressed shape would still be red. setEnabled(false) must switch the centre pixel to 0xFF62748D in both the recording and idle states. A disabled view with the pressed flag set must still draw the plain halo. Toggling recording() while pressed should keep the 0.9 factor on whichever shape is shown.

One remaining detail is the first setColor(0xFFFFFFFF) after the shape, which is immediately overridden by the pill colour before anything is drawn. I leave it alone, because changing it does nothing for this feature. Only the colour set right before drawText decides the caption colour, and that is the one I make depend on isEnabled().

@@ -3,7 +3,9 @@
  * pixels, surface makes a rounded, stroked background, and button combines both into a flat button
  * that runs a Runnable on click. RecordButton ignores normal button drawing and paints its own
  * record control and caption on the canvas from fixed dp offsets. Callers flip its look through
- * recording(), which stores the flag and forces a redraw.
+ * recording(), which stores the flag and forces a redraw. It also follows the view's own states:
+ * while pressed the halo lightens and the inner shape shrinks slightly, and while disabled the
+ * ring, shape and caption are drawn in muted greys.
  */
 package online.lorvoza.roadrecord;
 
@@ -78,6 +80,16 @@
     static class RecordButton extends AppCompatButton {
         private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         /**
+         * Fill colours for the halo behind the ring. The pressed one is lighter so a touch shows
+         * even though the ripple and the state list animator are switched off.
+         */
+        private static final int HALO = 0x66101B2B, HALO_PRESSED = 0x996DA7FF;
+        /**
+         * Matches the disabled text colour used by button(), so a disabled record control reads
+         * the same as the other disabled buttons.
+         */
+        private static final int DISABLED = 0xFF62748D;
+        /**
          * Only read by onDraw. It picks between the stop square and the record dot.
          */
         private boolean recording;
@@ -98,28 +110,46 @@
             invalidate();
         }
 
+        /**
+         * The transparent background is not stateful, so nothing else redraws the view when it is
+         * pressed, released, enabled or disabled. onDraw reads those states, so every change of
+         * drawable state requests a new frame here.
+         */
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas c) {
             // All vertical positions are fixed dp offsets from the top: circle centre 42dp, ring
             // radius 32dp, halo 37dp, caption pill 81–104dp. The view therefore needs about 104dp
             // of height, and only the horizontal centre follows the width.
             float cx = getWidth() / 2f, cy = dp(getContext(), 42), r = dp(getContext(), 32);
+            // A disabled view can keep its pressed flag until the touch ends, so pressed only
+            // counts while enabled.
+            boolean enabled = isEnabled(), pressed = enabled && isPressed();
             p.setStyle(Paint.Style.FILL);
-            p.setColor(0x66101B2B);
+            p.setColor(pressed ? HALO_PRESSED : HALO);
             c.drawCircle(cx, cy, r + dp(getContext(), 5), p);
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(dp(getContext(), 2));
-            p.setColor(0xFFEFF5FF);
+            p.setColor(enabled ? 0xFFEFF5FF : MUTED);
             c.drawCircle(cx, cy, r, p);
             p.setStyle(Paint.Style.FILL);
-            p.setColor(0xFFFF5967);
+            p.setColor(enabled ? 0xFFFF5967 : DISABLED);
             // While recording, a 0.9r square (about 28.8dp) with 7dp corners is drawn. Otherwise a
-            // dot of radius 0.78r (about 25dp) is drawn.
+            // dot of radius 0.78r (about 25dp) is drawn. While pressed either shape is scaled to
+            // 90% (about 25.9dp square, 22.5dp dot); the ring and halo keep their size. Disabled
+            // swaps the red for the muted grey.
+            float k = pressed ? .9f : 1f;
             if (recording) {
-                c.drawRoundRect(cx - r * .45f, cy - r * .45f, cx + r * .45f, cy + r * .45f,
+                float h = r * .45f * k;
+                c.drawRoundRect(cx - h, cy - h, cx + h, cy + h,
                         dp(getContext(), 7), dp(getContext(), 7), p);
             } else {
-                c.drawCircle(cx, cy, r * .78f, p);
+                c.drawCircle(cx, cy, r * .78f * k, p);
             }
             p.setColor(0xFFFFFFFF);
             p.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
@@ -137,7 +167,7 @@
             p.setColor(0xCC101B2B);
             c.drawRoundRect(cx - half, dp(getContext(), 81), cx + half,
                     dp(getContext(), 104), dp(getContext(), 12), dp(getContext(), 12), p);
-            p.setColor(0xFFFFFFFF);
+            p.setColor(enabled ? 0xFFFFFFFF : MUTED);
             c.drawText(s, cx, dp(getContext(), 96), p);
             // The accessibility description is refreshed from the drawn text on every draw, so it
             // follows label changes.
